Callers that walk the groups in utility order sometimes have to skip a group for a while and bring it back later. Today the only way to do that is to take its key out of the public tree and put it back by hand. That leaves the inverse map out of step. A notification that arrives meanwhile returns the group to the tree early, and putting the old key back can then leave the group in the tree twice.

The subscriber should support setting groups aside and restoring them itself. While a group is set aside, it should stay out of examination but keep its utility current, and restoring it should use that current utility.

The subscriber keeps two structures for the same set of groups. grupsInOrderOfExamination is a TreeMap keyed by UtilHelper, ordered by the utility of each group's topmost appl. inverseGrupsMap maps each group name to the exact helper that is its key in that tree. The inverse map is needed because the tree is navigated by utility. A helper built from a fresh utility cannot find an entry that was stored under an old one. replaceOneGroup therefore takes the old helper from inverseGrupsMap, removes it from the tree, and adds a new helper through addOneGroup.

That design holds only while every change to the tree goes through the class. The placement loop does not work that way. It repeatedly takes firstKey() from grupsInOrderOfExamination and removes it, collects the helpers it wants to skip in a list, and later puts those same helper objects back with put(utilHelper, utilHelper.applGroupName). None of this touches inverseGrupsMap. The class gives callers no other way to take a group out of examination for a while.

Consider what this means when a notification arrives for a group whose key is out of the tree. Take two groups, A with utility 0.3 and B with 0.7. The tree's first key is (A, 0.3). A caller removes it to skip A. An instance of A then changes, and the topmost utility of A becomes 0.9. instPropertiesHaveChanged calls replaceOneGroup. That removes (A, 0.3) from inverseGrupsMap, and the tree remove does nothing because the key is already gone. addOneGroup then puts (A, 0.9) into the tree. So A is back in examination at once, even though the caller meant to skip it. When the caller later puts back its saved (A, 0.3), the insertion compares against B on the way down and goes left. Depending on the tree's shape it may never meet (A, 0.9). The tree can end up holding A twice, once under each utility. inverseGrupsMap points only at the 0.9 key, so the 0.3 key can never be removed by replaceOneGroup. The compareTo comment already warns that a stale helper cannot be found by a search built on a fresh utility, and this is exactly how a stale helper gets into the tree.

The fix belongs in this class, because only this class knows how the two maps must agree. I want a set-aside state managed by the subscriber itself. A set-aside group is in neither map, so howManyApplGroups, getApplGroupList and getLowestUtilityOfPlaceableAppl all ignore it without any change to their bodies. The subscriber still remembers the group, and keeps a helper for it that reflects the current utility. Notifications for a set-aside group refresh that stored helper instead of putting the group back in the tree. Restoring the group inserts the stored helper into both maps together.

One alternative the code suggests is to leave the group in the tree and mark it, so that getLowestUtilityOfPlaceableAppl skips marked groups. I reject it. Callers also read the tree through firstKey and through getApplGroupList, and every such reader would have to learn to skip marks. Taking the group out of both maps keeps the invariant described by the field comment: both maps hold the same groups, and set-aside groups are in neither. Another option is to rebuild the stale helper on restore by calling map.getApplGroupWrapper again. That needs the wrapper to still exist. It would also duplicate work the notification path already does, so I refresh the stored helper as notifications arrive.

The store is a map from group name to helper. A null value has a meaning: the group is set aside but currently has no topmost appl. Such a group must stay recorded as set aside. If it dropped out of the record, the next notification that gave it a topmost appl would go through addOneGroup and return it to the tree behind the caller's back. I declare the store as an explicit HashMap so that null values are certainly allowed, rather than depending on whatever GenericsHelpers.newHashMap returns. That needs the HashMap import.

addOneGroup currently both builds the helper and inserts it. I split out a small private helper builder that returns null when getTopmostAppl gives null. addOneGroup then inserts what it gets, and the set-aside paths store what they get. The behaviour of addOneGroup itself does not change. replaceOneGroup gains a branch for set-aside groups: if the name is in the store, the stored helper is replaced by a fresh one, and neither map is touched. Otherwise it runs exactly as before.

initialise needs care, because setMap only raises needInitialising, and a rebuild can happen while groups are set aside. Before the loop, I reset every stored helper to null. During the loop, a group whose name is in the store gets a fresh helper there instead of being added to the maps. After the loop, a set-aside group that is no longer in getApplGroupWrapperList keeps a null helper, so restoring it puts nothing back, and a stale utility from an earlier map is never restored. Groups stay set aside across a rebuild, which matches the rule that setMap only raises a flag and discards nothing by itself.

The public surface is small. setAside takes a group name and returns true only if the group was being examined. It returns false if the group was already set aside or has no helper in the maps, and in that case nothing is recorded. restoreSetAside returns one group and reports whether it was set aside. restoreAllSetAside returns every group and gives the number actually put back, which leaves out those with a null helper. isSetAside answers for one name. getSetAsideGroupList gives an unmodifiable live view of the names, in the same spirit as getApplGroupList returning a live view. setAside and the restore methods run a pending initialise first, so they always act on current maps. Restoring puts both entries in through one private method, so the tree and the inverse map cannot drift apart.

Under the new lines, the example runs like this. setAside(A) removes (A, 0.3) from both maps and stores it, leaving only (B, 0.7) in the tree. The notification for A's instance finds A in the store and replaces the stored helper with (A, 0.9), and the tree still holds only B. restoreSetAside(A) puts (A, 0.9) into both maps. The tree now reads B at 0.7, then A at 0.9, with exactly one key per group. If A instead lost its topmost appl while set aside, the stored value becomes null. Restoring returns true and puts nothing back, and A rejoins the maps with the next notification that gives it a topmost appl.

Existing callers are unaffected. The fields stay public and keep their types. getLowestUtilityOfPlaceableAppl, howManyApplGroups and getApplGroupList behave exactly as before when nothing is set aside. The placement loop's direct use of the tree still compiles and does what it does today. Moving it to the new methods is a separate step for that code. The subclass GroupsSortedByUtilityActive only sees new public methods and new private members, so nothing it might override changes. The comments on the two maps, on the class, and on the three readers are updated to say that set-aside groups are excluded.

A test should pin down several things. A set-aside group is missing from getApplGroupList and from the count. A notification for a set-aside group leaves the tree size unchanged and does not bring the group back. After restoring, the group sits at the position given by its new utility, and both maps agree on its helper. Calling setAside twice returns false the second time. A setMap followed by restoreAllSetAside uses utilities from the new map and skips groups the new map lacks. Restoring a group that lost its topmost appl returns true and adds nothing.

@@ -14,12 +14,18 @@
 import com.ibm.apc.placemap.prim.type.PrimGrup;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * This subscriber maintains a list (or 'view') for an entire placemap of ApplGroups, sorted by
  * the utility of their topmost appls.
+ *
+ * Callers may set groups aside for a while with {@link #setAside} and bring them back with
+ * {@link #restoreSetAside} or {@link #restoreAllSetAside}. A set-aside group is left out of the
+ * view, but its utility is still kept up to date, so it returns in its current position.
  */
 public class GroupsSortedByUtility implements Subscriber, GroupSubscriber {
     protected final String name;
@@ -150,10 +156,18 @@
     /**
      * Both maps hold the same groups. inverseGrupsMap gives, for each group, the exact helper used
      * as its key in the tree. That helper is needed to remove the entry, because the tree is
-     * ordered by the utility stored in it.
+     * ordered by the utility stored in it. Groups that are set aside are in neither map.
      */
     public final TreeMap<UtilHelper, PrimName<PrimGrup>> grupsInOrderOfExamination = GenericsHelpers.newTreeMap();
     public final Map<PrimName<PrimGrup>, UtilHelper> inverseGrupsMap = GenericsHelpers.newHashMap();
+
+    /**
+     * Groups that a caller has set aside, each with the helper built from its current utility.
+     * A null helper means the group is set aside but has no topmost appl at the moment, so
+     * restoring it puts nothing back. A HashMap is used because it accepts null values.
+     */
+    private final Map<PrimName<PrimGrup>, UtilHelper> setAsideGrups =
+        new HashMap<PrimName<PrimGrup>, UtilHelper>();
 
 
     public GroupsSortedByUtility(PlaceMapInside inMap, String inName) {
@@ -192,13 +206,24 @@
 
     /**
      * Trashes all our 'old' data and rebuilds both maps from every group of the placemap.
+     * Groups that are set aside stay set aside: their helpers are rebuilt from the current
+     * utility, and a set-aside group which is no longer in the placemap, or has no topmost appl,
+     * is kept with no helper so that restoring it puts nothing back.
      */
     private void initialise() {
         grupsInOrderOfExamination.clear();
         inverseGrupsMap.clear();
+        for (Map.Entry<PrimName<PrimGrup>, UtilHelper> entry : setAsideGrups.entrySet()) {
+            entry.setValue(null);
+        }
         Collection<ApplGroupWrapper> applGroupList = map.getApplGroupWrapperList();
         for (ApplGroupWrapper applGroup : applGroupList) {
-            addOneGroup(applGroup, applGroup.getName());
+            PrimName<PrimGrup> gName = applGroup.getName();
+            if (setAsideGrups.containsKey(gName)) {
+                setAsideGrups.put(gName, makeHelper(applGroup));
+            } else {
+                addOneGroup(applGroup, gName);
+            }
         }
         needInitialising = false;
     }
@@ -208,33 +233,60 @@
      * of the treeMap which involves its group.
      */
     private void replaceOneGroup(ApplGroupWrapper applGroup, PrimName<PrimGrup> gName) {
-        // The helper with the old utility must be taken from the inverse map first. A helper built
-        // from the current utility would not locate the old entry in the tree.
-        UtilHelper replaceInstr = inverseGrupsMap.remove(gName);
-        if (null != replaceInstr) {
-            grupsInOrderOfExamination.remove(replaceInstr);
-        }
-        // If the group now has no topmost appl, it stays out of both maps.
-        addOneGroup(applGroup, gName);
-    }
-
-    /**
-     * Adds the group to both maps, keyed by the utility of its topmost appl.
-     */
-    private void addOneGroup(ApplGroupWrapper applGroup, PrimName<PrimGrup> gName) {
+        if (setAsideGrups.containsKey(gName)) {
+            // A set-aside group stays out of both maps; only its stored helper is brought up to
+            // date, so that restoring it later uses the current utility.
+            setAsideGrups.put(gName, makeHelper(applGroup));
+        } else {
+            // The helper with the old utility must be taken from the inverse map first. A helper
+            // built from the current utility would not locate the old entry in the tree.
+            UtilHelper replaceInstr = inverseGrupsMap.remove(gName);
+            if (null != replaceInstr) {
+                grupsInOrderOfExamination.remove(replaceInstr);
+            }
+            // If the group now has no topmost appl, it stays out of both maps.
+            addOneGroup(applGroup, gName);
+        }
+    }
+
+    /**
+     * Builds the helper for a group from the utility of its topmost appl.
+     *
+     * @return the helper, or null if the group has no topmost appl.
+     */
+    private UtilHelper makeHelper(ApplGroupWrapper applGroup) {
+        UtilHelper ret = null;
         PrimName<PrimAppl> applName = applGroup.getTopmostAppl();
         if (null != applName) {
             float lowestUtility = applGroup.getUtility(applName);
-            UtilHelper insertInstr = new UtilHelper(applGroup, lowestUtility);
-            grupsInOrderOfExamination.put(insertInstr, gName);
-            inverseGrupsMap.put(gName, insertInstr);
+            ret = new UtilHelper(applGroup, lowestUtility);
+        }
+        return ret;
+    }
+
+    /**
+     * Adds the group to both maps, keyed by the utility of its topmost appl.
+     */
+    private void addOneGroup(ApplGroupWrapper applGroup, PrimName<PrimGrup> gName) {
+        UtilHelper insertInstr = makeHelper(applGroup);
+        if (null != insertInstr) {
+            putIntoBothMaps(gName, insertInstr);
         } // else no topmost appl: the group is left out.
     } // end of addOneGroup()
 
+    /**
+     * Puts one helper into the tree and the inverse map together, so the two always agree.
+     */
+    private void putIntoBothMaps(PrimName<PrimGrup> gName, UtilHelper helper) {
+        grupsInOrderOfExamination.put(helper, gName);
+        inverseGrupsMap.put(gName, helper);
+    }
+
     /*******************************************************************************************************************
      * int howManyApplGroups()
      *
-     * Returns how many groups have feet in this treemap.
+     * Returns how many groups have feet in this treemap. Groups that are set aside are not
+     * counted.
      * @return int
      *******************************************************************************************************************/
     public int howManyApplGroups() {
@@ -250,6 +302,8 @@
      * of the first group in the list that is qualified to run on the node.
      *
      * @param cntr - The container which we're interested in whether to fit onto.
+     * Groups that are set aside are not examined.
+     *
      * @return The helper of the first group that can run on this node, or null if there is none.
      */
        public UtilHelper getLowestUtilityOfPlaceableAppl(CntrInstance cntr) {
@@ -271,6 +325,98 @@
        }
 
 
+    /**
+     * Takes a group out of examination until it is restored. While it is set aside the group is
+     * in neither map, so it is skipped by {@link #getLowestUtilityOfPlaceableAppl}, is not counted
+     * by {@link #howManyApplGroups} and is not in {@link #getApplGroupList}. Notifications about
+     * its appls still keep its utility up to date, and do not bring it back early.
+     *
+     * @param gName - The name of the group to set aside.
+     * @return true if the group was being examined and is now set aside; false if it was already
+     *         set aside or has no topmost appl, in which case nothing is recorded.
+     */
+    public boolean setAside(PrimName<PrimGrup> gName) {
+        if (needInitialising) {
+            initialise();
+        }
+        boolean ret = false;
+        if (!setAsideGrups.containsKey(gName)) {
+            UtilHelper helper = inverseGrupsMap.remove(gName);
+            if (null != helper) {
+                grupsInOrderOfExamination.remove(helper);
+                setAsideGrups.put(gName, helper);
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * Puts one set-aside group back into examination, under the utility its topmost appl has now.
+     * A group which lost its topmost appl while set aside is simply no longer set aside; it
+     * returns to the view with the next notification that gives it one.
+     *
+     * @param gName - The name of the group to restore.
+     * @return true if the group was set aside, false otherwise.
+     */
+    public boolean restoreSetAside(PrimName<PrimGrup> gName) {
+        if (needInitialising) {
+            initialise();
+        }
+        boolean ret = false;
+        if (setAsideGrups.containsKey(gName)) {
+            UtilHelper helper = setAsideGrups.remove(gName);
+            if (null != helper) {
+                putIntoBothMaps(gName, helper);
+            }
+            ret = true;
+        }
+        return ret;
+    }
+
+
+    /**
+     * Puts every set-aside group back into examination, each under its current utility.
+     *
+     * @return how many groups were put back into the view. Set-aside groups with no topmost appl
+     *         are no longer set aside, but are not counted.
+     */
+    public int restoreAllSetAside() {
+        if (needInitialising) {
+            initialise();
+        }
+        int ret = 0;
+        for (Map.Entry<PrimName<PrimGrup>, UtilHelper> entry : setAsideGrups.entrySet()) {
+            UtilHelper helper = entry.getValue();
+            if (null != helper) {
+                putIntoBothMaps(entry.getKey(), helper);
+                ret++;
+            }
+        }
+        setAsideGrups.clear();
+        return ret;
+    }
+
+
+    /**
+     * @param gName - The name of a group.
+     * @return true if the group is currently set aside.
+     */
+    public boolean isSetAside(PrimName<PrimGrup> gName) {
+        return setAsideGrups.containsKey(gName);
+    }
+
+
+    /**
+     * @return an unmodifiable live view of the names of the groups currently set aside, in no
+     *         particular order.
+     */
+    public Collection<PrimName<PrimGrup>> getSetAsideGroupList() {
+        return Collections.unmodifiableCollection(setAsideGrups.keySet());
+    }
+
+
     /*******************************************************************************************************************
      * getSubsName()
      *******************************************************************************************************************/
@@ -316,7 +462,8 @@
         if (needInitialising) {
             initialise();
         }
-        // TreeMap.values() is a live view in key order, so callers see later updates.
+        // TreeMap.values() is a live view in key order, so callers see later updates. Groups
+        // that are set aside are not in it until they are restored.
         return grupsInOrderOfExamination.values() ;
     }
 
